The combined settings screen can be asked to refresh its personal section at any time, and the method's own comment warns that this must not happen before the screen has been set up. Nothing enforces that. The settings activity keeps a reference to this fragment and calls the refresh on it, possibly before the fragment has been created or after it has been destroyed. In those windows the refresh works on empty or stale preference references and a missing activity, and it will probably crash. The refresh should be harmless whenever the screen is not live, without losing any update the user expects to see.

The fragment fills the personal, voice coach and "more" holders in injectPreferences and then passes all four holders to the per-section initialize helpers in initializePreferences. updatePersonalPreferences reuses the personal holder and runs PersonalPreferenceFragment.initializePersonalPreferences again with getPreferenceScreen() and getSettingsActivity(). Its comment says it must not be called before the screen has been injected, but the method does not check this.

The settings activity holds the fragment in a field. It either creates a new PhoneEntryPreferenceFragment or picks up a restored one, and later calls updatePersonalPreferences on that field. So the call can come from the activity's side at a moment the fragment does not control. The fragment may have been constructed but not yet created, or it may already have been destroyed while the activity still holds the reference. BasePreferenceFragment probably drives injectPreferences and then initializePreferences from its creation step. Before that step the personal holder is still empty, and getPreferenceScreen() probably gives null or fails because no preference manager exists yet. After the fragment is destroyed, the holder points at preferences of a screen that is no longer shown, and getSettingsActivity() may return nothing.

Take the first window as an example. A freshly constructed fragment gets updatePersonalPreferences before its transaction has run. Today the call goes straight into initializePersonalPreferences with a holder whose references are all unset, plus an empty or missing screen. The personal helper then probably dereferences one of those references and throws a NullPointerException inside the settings activity. With the change, the call sees that the screen is not ready and returns. When the fragment is created, initializePreferences runs initializePersonalPreferences anyway. The login entry and the notifications handler therefore get exactly the refresh the caller wanted, just slightly later.

The second window is a fragment that has been shown and then destroyed while the activity keeps its field. Today the refresh writes into detached preference objects and may hit a null activity. With the change the call is ignored. If the same instance is added again, its creation step runs inject and initialize again, which sets the flag again and rebuilds the personal section from current state.

I track readiness with one boolean field. It is set at the end of initializePreferences, after all four initialize helpers have run, and cleared in an onDestroy override that calls super first. I set it at the end rather than in injectPreferences because a refresh between the two steps gains nothing. The following initialize step refreshes the personal section anyway. I clear it in onDestroy rather than in onPause or onDestroyView because the preference screen is built in the creation step, so destruction is its natural counterpart. A refresh while the fragment is merely paused should still go through, because the screen is intact and the user will return to it.

I prefer ignoring the call to two other options. Queuing it in a pending flag would be redundant, since every path back to a live screen runs initializePreferences, which already includes the personal step. Throwing an exception would only move the crash into the activity, which has no reasonable way to wait for the fragment. Ignoring the call keeps updatePersonalPreferences's signature and its void return. The line in the settings activity compiles as before and gets the same result whenever the screen is live.

Other pieces must stay consistent. The comment inside updatePersonalPreferences no longer describes a rule for callers; it now explains why early and late calls are safe. The class header comment says the method re-runs the personal initialize step, so it has to mention that the step is skipped while the screen is not set up. injectPreferences, the category layout and onResume stay as they are. The holders stay final, and all but the workout holder are refilled on every inject, so a re-created instance still works.

A test should construct the fragment and call updatePersonalPreferences before it is attached, expecting no exception. It should then attach the fragment and check that the personal entries show the current login state. A second case should destroy an attached fragment, call the method again and expect no exception. A third should check that a call on a resumed fragment still updates the login entry right away, so the normal path is not broken.

@@ -4,7 +4,9 @@
  * fragments' static inject and initialize helpers. The four holders belong to this fragment, which
  * passes them between the inject and initialize steps. updatePersonalPreferences runs only the
  * personal initialize step again, refreshing the login entry and the notifications handler without
- * rebuilding the screen.
+ * rebuilding the screen. The refresh is skipped while the screen is not set up, that is before the
+ * first initialize step has finished and after the fragment is destroyed. This is safe because the
+ * next initialize step refreshes the personal section anyway.
  */
 package com.dradatro.android.sixpack.fragments.settings;
 
@@ -23,12 +25,21 @@
 	private final VoiceCoachPreferenceFragment.VoiceCoachPreferenceHolder voiceCoachPreferenceHolder = new VoiceCoachPreferenceFragment.VoiceCoachPreferenceHolder();
 	private final DradatroPreferenceFragment.DradatroPreferenceHolder dradatroPreferenceHolder = new DradatroPreferenceFragment.DradatroPreferenceHolder();
 
+	/**
+	 * True from the end of initializePreferences until onDestroy, that is while the holders refer to
+	 * the screen this fragment currently shows and the settings activity is available.
+	 */
+	private boolean preferencesReady;
+
 	@Override
 	protected void initializePreferences() {
 		PersonalPreferenceFragment.initializePersonalPreferences(personalPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
 		WorkoutPreferenceFragment.initializeWorkoutPreferences(workoutPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
 		VoiceCoachPreferenceFragment.initializeVoiceCoachPreferences(voiceCoachPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
 		DradatroPreferenceFragment.initializeDradatroPreferences(dradatroPreferenceHolder, getPreferenceScreen(), getSettingsActivity());
+		// Only now are all holders filled and initialized against the current screen, so refreshes
+		// requested from outside may run from here on.
+		preferencesReady = true;
 	}
 
 	@Override
@@ -73,10 +84,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The holders now point at a screen that is gone. If this instance is shown again, its
+		// creation runs inject and initialize again and sets the flag anew.
+		preferencesReady = false;
+	}
+
 	public void updatePersonalPreferences() {
+		// Reuses the holder filled in injectPreferences. Before the first initialize step has
+		// finished, the holder and screen are not ready. After onDestroy, they belong to a screen
+		// that is no longer shown. In both cases the next initializePreferences refreshes the
+		// personal section, so the call is skipped and nothing is lost.
+		if (!preferencesReady) {
+			return;
+		}
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
-		// Reuses the holder filled in injectPreferences, so this must not be called before the
-		// screen has been injected.
 		PersonalPreferenceFragment.initializePersonalPreferences(personalPreferenceHolder, preferenceScreen, getSettingsActivity());
 	}
 }
